The label text for a logon prompt ("Server name" vs. the query-engine server description, and the matching database label) depends on the connection kind, but that choice is buried inside the page rendering loop. Other parts of the viewer that build logon prompts, such as the JSON logon info and the parameter helpers, need the same labels for a given kind and locale without rendering a whole HTML dialog. Expose that lookup from the renderer.

Inside writeLogonPrompt, each connection that still needs a password goes through one if/else on cik.value(). Kinds 1 and 6 read the "Server Name" and "Database Name" attributes and take their prompts from "Str_ServerName" and "Str_DatabaseName". Every other kind reads "QE_ServerDescription" and "QE_DatabaseType" and uses "Str_QE_ServerDescription" and "Str_QE_DatabaseType". The prompt strings are then placed into fieldsetHeaderFormat and credentialRowsFormat. The rule that maps a kind to its labels exists only there, and it is tied to the instance's getProductLocale(). Code that wants the same labels, for example JSON logon data or a flex prompt, either has to copy the kind test or instantiate a renderer. The JSON logon info in the program already calls getServerLabelString(kind, locale) and the parameter helper already calls getDatabaseLabelString(kind, locale) on this class, so those two static names and signatures are what I should provide.

I will add two public static methods that take a ConnectionInfoKind and a Locale and return the localized label. A private static predicate will hold the "kind 1 or 6" test so the rule is stated once. The loop then gets its prompts from these methods, passing getProductLocale(), which is probably a java.util.Locale because it is the argument the resource manager already accepts. The attribute-key selection stays in the loop, because it is rendering data and not a label. It uses the same predicate, so the labels and the attributes they describe cannot drift apart. I considered a single method that returns both labels in a pair or array. That would fit the loop but not the separate call sites, which each want one string. I also considered instance methods, but the callers have only a kind and a locale and no renderer.

Behaviour inside the page does not change. Take a kind-1 connection with "Server Name" = "srv" and "Database Name" = "db". Today the header row shows "srv - db" with the Str_ServerName text, and the credential rows show the Str_DatabaseName text. After the change the same resource keys are looked up with the same locale, so the output is identical. For a kind-3 connection, today and afterwards the labels come from Str_QE_ServerDescription and Str_QE_DatabaseType, and the values from the QE attributes.

On edge cases: a null kind already fails at cik.value() in the current loop. The new static methods behave the same way and throw when value() is called on null. I keep that rather than inventing a default label, because a null kind means malformed connection info. A null locale is passed straight through to CrystalReportViewerResourceManager.getString, as happens today if getProductLocale() returns null. A new import of java.util.Locale is needed.

A test should check that getServerLabelString returns the Str_ServerName resource for kinds 1 and 6 and the Str_QE_ServerDescription resource for another kind such as 2, with the same pattern for getDatabaseLabelString. It should also render a mixed ConnectionInfos list and compare the HTML with the output produced before the refactor.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Dump out a database logon prompting dialog.
@@ -139,6 +140,30 @@
   	functionSuffix = fnSuffix;
   }
 
+  // Connection kinds 1 and 6 are described by server and database name, all others by their QE attributes.
+  private static boolean usesServerAndDatabaseNames (ConnectionInfoKind kind)
+  {
+    return kind.value () == 1 || kind.value () == 6;
+  }
+
+  /**
+   * Returns the localized label of the server field for the given connection kind.
+   */
+  public static String getServerLabelString (ConnectionInfoKind kind, Locale locale)
+  {
+    return CrystalReportViewerResourceManager.getString (
+      usesServerAndDatabaseNames (kind) ? "Str_ServerName" : "Str_QE_ServerDescription", locale);
+  }
+
+  /**
+   * Returns the localized label of the database field for the given connection kind.
+   */
+  public static String getDatabaseLabelString (ConnectionInfoKind kind, Locale locale)
+  {
+    return CrystalReportViewerResourceManager.getString (
+      usesServerAndDatabaseNames (kind) ? "Str_DatabaseName" : "Str_QE_DatabaseType", locale);
+  }
+
   /**
    * Write out the logon prompt.
    * 
@@ -195,21 +220,19 @@
       HashMap ciAttributes = connectionInfo.getAttributes();
       String reportName = "";
 
-      // Connection kinds 1 and 6 are described by server and database name, all others by their QE attributes.
-      if( cik.value() == 1 || cik.value() == 6 )
+      // The attributes read here match the labels chosen for the same connection kind.
+      if( usesServerAndDatabaseNames(cik) )
       {
         serverName = (String) ciAttributes.get("Server Name");
-        serverNamePrompt = CrystalReportViewerResourceManager.getString("Str_ServerName", getProductLocale());
         databaseName = (String) ciAttributes.get("Database Name");
-        databaseNamePrompt = CrystalReportViewerResourceManager.getString("Str_DatabaseName", getProductLocale());
       }
       else
       {
         serverName = (String) ciAttributes.get("QE_ServerDescription");
-        serverNamePrompt = CrystalReportViewerResourceManager.getString("Str_QE_ServerDescription", getProductLocale());
         databaseName = (String) ciAttributes.get("QE_DatabaseType");
-        databaseNamePrompt = CrystalReportViewerResourceManager.getString("Str_QE_DatabaseType", getProductLocale());
       }
+      serverNamePrompt = getServerLabelString(cik, getProductLocale());
+      databaseNamePrompt = getDatabaseLabelString(cik, getProductLocale());
       
       // Missing attributes become empty strings so the prefix concatenation and HTML encoding
       // below never see null.
